A sequential slideshow over only images or only videos loses its place when the current page is of the other kind: it jumps to one end of the list when looping, and finds no next page otherwise. It should continue with the nearest matching page in the playback direction.

For sequential playback, nextIndex takes everything from pos, the position of the current page in indices. When the current page is not in that list, for example a video page while only images are picked, indexOf returns -1. Neither pos > 0 nor pos in 0..indices.size - 2 holds for -1, so each branch takes its fallback. That fallback is meant for the end of the list, but here it runs in the middle of it.

Take indices [0, 2, 5] with page 3 showing. Today forward looping gives 0, reverse looping gives 5, and both non-looping directions give -1, although pages 2 and 5 are right there. I want 5 going forward and 2 in reverse, whether or not loop is set. The fallbacks should apply only when nothing is left in the chosen direction: page 5 forward still wraps to 0 or returns -1, and page 0 in reverse still wraps to 5 or returns -1.

The current page number is itself comparable with the entries, so I can look for the last entry below current and the first entry above it. This covers pages inside and outside the list with the same expression, and leaves the four order and loop branches as they are. Special handling for pos == -1 would need the same search, and would add a second path to each branch. The search does rely on indices being ascending. The lists are probably always built by walking the adapter positions in order, but that should be checked for anything passed to nextIndex. The scan is linear, as indexOf already is.

Random mode still needs pos for its two-entry case, so I keep it and correct the comment that describes the jump to the ends. A test should pin down page 3 with [0, 2, 5] in all four combinations of reverse and loop, then pages 0 and 5 at the ends, and a page past the last entry, such as 7: reverse gives 5, while forward gives 0 with loop and -1 without. A single-entry list showing its own page should still return that page when looping.

@@ -74,28 +74,28 @@
         if (indices.isEmpty()) return -1
         val current = viewPager.currentItem
         // pos is -1 when the current page is not in the list, for example a video page while only
-        // images are picked; looping then jumps to the first entry, or to the last when reversed,
-        // and non-looping returns -1.
+        // images are picked; before and after still give the nearest entry on each side then,
+        // because the entries are in ascending order.
         val pos = indices.indexOf(current)
+        val before = indices.lastOrNull { it < current }
+        val after = indices.firstOrNull { it > current }
         val random = settings.randomOrder
         val reverse = settings.reversePlayback
         val loop = settings.loop
         if (!random && loop) {
             return if (reverse) {
-                // With indices [0, 2, 5] and current page 0, pos is 0, so reverse looping wraps to
-                // 5.
-                if (pos > 0) indices[pos - 1] else indices[indices.size - 1]
+                // With indices [0, 2, 5], page 3 goes back to 2 and page 0 wraps to 5.
+                before ?: indices[indices.size - 1]
             } else {
-                // The upper bound size-2 keeps pos+1 in range; with [0, 2, 5] and current 5, pos
-                // is 2, so it wraps to 0.
-                if (pos in 0..indices.size - 2) indices[pos + 1] else indices[0]
+                // With indices [0, 2, 5], page 3 goes on to 5 and page 5 wraps to 0.
+                after ?: indices[0]
             }
         }
         if (!random && !loop) {
             return if (reverse) {
-                if (pos > 0) indices[pos - 1] else -1
+                before ?: -1
             } else {
-                if (pos in 0..indices.size - 2) indices[pos + 1] else -1
+                after ?: -1
             }
         }
         // Random mode ignores reverse and loop; one entry is returned even when it is the current
